The password-change submit accepts input that the screen itself treats as invalid. A phone number like 12345678901 is rejected when requesting a code, yet accepted when submitting the change. A new password with spaces or symbols passes as long as it has 6 to 20 characters, although the message promises letters and digits only. Submitting should apply the same phone rule as the code request and enforce the stated password rule.

The get-code path checks the phone number against a full mobile-number pattern before its length check. The btn_modify_psd path only checks that the trimmed number has 11 characters. So after requesting a code, a user can edit the phone field to 12345678901, and the submit path encodes and posts it, which can only fail on the server. The password check is `psw.length() < 6 | psw.length() > 20`. Its message is "请输入6-20位字母,数字组成的密码", but nothing checks which characters the password contains. The password is only trimmed at the ends, so "abc def1" has 8 characters and passes. A string of symbols passes too.

I want one definition of the phone rule, used by both paths, so the two checks cannot drift apart. The literal inside the get-code branch becomes a class constant next to TAG, and both branches match against it. Copying the literal into the submit branch would be shorter now, but any later edit to one copy would quietly break the other. For the password, I use a second constant, `^[A-Za-z0-9]{6,20}$`, in place of the bare length comparison. It covers both the bounds and the allowed characters with the same message the user already sees. I read the message as "made of letters and digits", not "must contain both", so "abcdefgh" and "12345678" still pass. Requiring a mix would be a new policy, and the message does not clearly ask for one.

The submit checks keep their order, and only the first failure is shown. The phone pattern goes right after the existing length check, with the same "请填写有效的手机号码" text the code request uses. A wrong-length number still gets "请填写正确的手机号码" as today. The password check stays last, after the confirm-mismatch check, so mismatched passwords are still reported first. I have to update the comment that says the submit path checks only the length. The pattern description in the get-code branch moves onto the constant.

Some examples. Submitting 12345678901 with a valid code and matching passwords "abc12345" is posted today. With the pattern check it shows "请填写有效的手机号码" and sends nothing. Phone 15812345678 with passwords "abc def1" is posted today. Now it shows the 6-20 letters-and-digits message. Phone 15812345678 with "abc12345" is accepted both before and after. "abc12" is rejected both before and after, with the same text. A password of non-Latin letters was accepted before and is now rejected, which matches what the message promises.

A test should cover these cases. It should check that a number rejected by the get-code path is also rejected on submit. It should check that passwords with inner spaces or symbols are refused, and that lengths 6 and 20 of letters or digits are accepted while 5 and 21 are refused. The JSON built for the request does not change, and neither does the request type or URL.

@@ -55,6 +55,16 @@
  */
 public class ModifyPsdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "ModifyPsdActivity";
+    /**
+     * Accepts 11 digits: 13, 14 or 16–19 followed by eight digits, or 15 followed by a digit other
+     * than 4 and then eight digits. Used by both the code request and the password change.
+     */
+    private static final String PHONE_PATTERN =
+        "^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * 6 to 20 characters, letters and digits only, as the message shown to the user states.
+     */
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]{6,20}$";
     private LinearLayout ll_view;
     private EditText userphone;
     private LinearLayout ll_code_modifypwd;
@@ -177,10 +187,8 @@
                 break;
             case R.id.get_code:
                 if (!TextUtils.isEmpty(number)) {
-                    // Accepts 11 digits: 13, 14 or 16–19 followed by eight digits, or 15 followed
-                    // by a digit other than 4 and then eight digits. For example, 15812345678
-                    // passes and 15412345678 is rejected.
-                    if (!number.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")) {
+                    // For example, 15812345678 passes PHONE_PATTERN and 15412345678 is rejected.
+                    if (!number.matches(PHONE_PATTERN)) {
                         CustomToast.showToast(this, "请填写有效的手机号码", Toast.LENGTH_SHORT);
                         return;
                     }
@@ -205,11 +213,12 @@
                 break;
             case R.id.btn_modify_psd:
                 // The checks run in this order and only the first failure is shown. For example,
-                // an empty code together with mismatched passwords shows only "验证码不能为空". This path
-                // checks only the length of the phone number, not the pattern used for the code
-                // request.
+                // an empty code together with mismatched passwords shows only "验证码不能为空". The
+                // phone number must match the same pattern as for the code request.
                 if (number.length() != 11) {
                     CustomToast.showToast(this, "请填写正确的手机号码", Toast.LENGTH_SHORT);
+                } else if (!number.matches(PHONE_PATTERN)) {
+                    CustomToast.showToast(this, "请填写有效的手机号码", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(code.getText().toString().trim())) {
                     CustomToast.showToast(this, "验证码不能为空", Toast.LENGTH_SHORT);
                 } else if (TextUtils.isEmpty(psw)) {
@@ -218,7 +227,7 @@
                     CustomToast.showToast(this, "确认密码不能为空", Toast.LENGTH_SHORT);
                 } else if (!psw.equals(confirm_psw)) {
                     CustomToast.showToast(this, "密码与确认密码不一致", Toast.LENGTH_SHORT);
-                } else if (psw.length() < 6 | psw.length() > 20) {
+                } else if (!psw.matches(PASSWORD_PATTERN)) {
                     CustomToast.showToast(this, "请输入6-20位字母,数字组成的密码", Toast.LENGTH_SHORT);
                 } else {
                     showDialog("加载中...", ModifyPsdActivity.class.getName());
